Switching accounts currently sends a logout to the login plugin and immediately follows it with a login, without waiting for the plugin to report that the logout finished. Plugins that log out asynchronously can receive the login while the old session is still being torn down, which risks a stale or failed switch. Integrators need a way to have account switching wait for the logout result before logging in again. This should be opt-in through `setSwitchLoginWaitsForLogout`, so that games relying on today's back-to-back behaviour see no change.

Today `switchLogin()` checks `checkPluginAvailable()` and then calls `plugin.logout()` and `plugin.login()` one after the other. Its own comment admits there is no wait for `onLogoutResult` in between. The login plugin reports its outcomes only through the `IUserListener` installed in `onPluginInitSuccess`. For a plugin whose logout finishes on a callback, the login request can therefore overlap a logout that is still running. The proxy already receives the signal it would need, because `onLogoutResult` comes through that listener, but it only forwards it to `SDK.getInstance()` and takes no action of its own.

I want the switch to be able to defer its login until that callback arrives. It has to be opt-in. Some plugins may never call `onLogoutResult`, or may log out synchronously, and for them waiting would either hang the switch or add nothing. So I am adding a boolean option to the proxy, off by default, with a setter and a getter. `SDKPlugin` calls `UserSDK.getInstance().switchLogin()` and the other commands as plain calls, and none of those signatures change. Every existing caller keeps the back-to-back behaviour until someone turns the option on.

The state needs a second flag, `pendingSwitchLogin`, which means a switch has issued its logout and still owes a login. In waiting mode `switchLogin()` sets this flag and issues only the logout. The anonymous listener's `onLogoutResult` keeps forwarding to `SDK.getInstance().onLogoutResult` exactly as before. After that it checks the flag. If the flag is set, it clears it and, if `checkPluginAvailable()` still holds, calls `plugin.login()`. I set the flag before calling `plugin.logout()`. That way a plugin that fires the callback synchronously, inside `logout()` itself, still finds the flag raised and completes the switch.

I considered making the deferred login depend on the logout code and logging in only when the logout succeeded. The present code logs in no matter how the logout went, and I do not want to assume which value of `code` means success. The deferred path therefore logs in after any `onLogoutResult`, whatever its code. The only difference from today is timing. I state this in the `switchLogin` comment so nobody reads more into the option than it does.

Stray flags are the main edge case. If a caller runs `logout()` while a switch is waiting, the later `onLogoutResult` must not log the user back in, because the caller has explicitly asked to stay logged out. `logout()` clears `pendingSwitchLogin` before doing anything else. Likewise, if a caller runs `login()` directly while a switch is waiting, the switch's owed login would be a second login on top of it, so `login()` clears the flag too. Both clear it even when the plugin is unavailable. In that state the owed login could not run anyway, and a later recovery should not fire it unexpectedly. In non-waiting mode `switchLogin()` also clears the flag. This covers the case where the option was switched off while a switch was still waiting.

Calling `setSwitchLoginWaitsForLogout(false)` does not clear a pending switch. A logout already in flight under waiting mode should still finish its switch when its result comes back. Clearing the flag there would quietly leave the user logged out. I note this in the setter's comment.

The callbacks may arrive on a plugin thread rather than the thread that called `switchLogin()`, so both fields are `volatile`. The read-then-clear in the listener is not atomic. Two logout results arriving at the same moment for a single switch would be a plugin bug anyway, and the worst outcome would be one extra login. I do not think a lock is justified here. The anonymous listener can read and write the outer fields and call the inherited `checkPluginAvailable()` and `plugin` directly, just as `onPluginInitSuccess` already uses `plugin`.

Two examples. With the option off, a call to `switchLogin()` on an available plugin produces `logout` and then `login` on the plugin, exactly as now. A later `onLogoutResult(code, sdkCode, sdkMsg)` is forwarded to the SDK and nothing else happens, because the flag is false. With the option on, `switchLogin()` produces only `logout` and leaves `pendingSwitchLogin` true. When the plugin later calls `onLogoutResult`, the SDK receives the forwarded result first and then the plugin receives `login`, and the flag returns to false. If `logout()` is called in between, that callback forwards the result and issues no login.

The class header comment says the listener forwards each callback unchanged. That remains true, since forwarding is untouched. I am adding a sentence so the header also mentions that `switchLogin()` can hold its login until the logout result arrives. The switchLogin Javadoc currently describes only the back-to-back behaviour, so it has to be rewritten to describe both modes. The comment in `onPluginInitSuccess` about method names stays accurate.

A test should use a fake `IUserSDK` that records calls and exposes the listener it was given. With the option off, `switchLogin()` should record logout and login in that order. With it on, it should record only logout until the test calls the listener's `onLogoutResult`, and then exactly one login. A further case calls `logout()` between the switch and the callback and expects no login. A fake that fires `onLogoutResult` from inside `logout()` should still end with a single login.

@@ -3,6 +3,7 @@
  * reach the plugin only when checkPluginAvailable() allows it. Getters fall back to false, an
  * empty string or null. Outcomes arrive through the listener installed in onPluginInitSuccess,
  * which forwards each login, logout and state-change callback to the SDK singleton unchanged.
+ * switchLogin() can optionally hold its login back until the plugin reports the logout result.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -19,6 +20,11 @@
 public class UserSDK extends BaseSDKProxy<UserSDK, IUserSDK> {
 
     private static UserSDK instance;
+
+    // When true, switchLogin() waits for onLogoutResult before calling login.
+    private volatile boolean switchLoginWaitsForLogout = false;
+    // Set while a switchLogin() logout is in flight and its login is still owed.
+    private volatile boolean pendingSwitchLogin = false;
 
     public UserSDK() {
         // References the Pile class; the result is unused
@@ -61,6 +67,12 @@
             @Override
             public void onLogoutResult(final Integer code, final Integer sdkCode, final String sdkMsg) {
                 SDK.getInstance().onLogoutResult(code, sdkCode, sdkMsg);
+                if (pendingSwitchLogin) {
+                    pendingSwitchLogin = false;
+                    if (checkPluginAvailable()) {
+                        plugin.login();
+                    }
+                }
             }
 
             @Override
@@ -99,24 +111,49 @@
      * skipped. Results come only through the listener.
      */
     public void login() {
+        // A direct login replaces one still owed to an earlier switchLogin().
+        pendingSwitchLogin = false;
         if (checkPluginAvailable()) {
             plugin.login();
         }
     }
 
     /**
-     * Logout is issued before login on the same plugin, with no wait for onLogoutResult in
-     * between. The two requests therefore reach the plugin back to back.
+     * By default logout is issued before login on the same plugin, with no wait for
+     * onLogoutResult in between, so the two requests reach the plugin back to back. When
+     * setSwitchLoginWaitsForLogout(true) is in effect, only logout is issued here and login
+     * follows once the plugin reports onLogoutResult, whatever its code.
      */
     public void switchLogin() {
         if (checkPluginAvailable()) {
-            plugin.logout();
-            plugin.login();
+            if (switchLoginWaitsForLogout) {
+                // Raised before logout so a synchronous callback still completes the switch.
+                pendingSwitchLogin = true;
+                plugin.logout();
+            } else {
+                pendingSwitchLogin = false;
+                plugin.logout();
+                plugin.login();
+            }
         }
     }
 
     public void logout() {
+        // An explicit logout cancels a login still owed to an earlier switchLogin().
+        pendingSwitchLogin = false;
         if (checkPluginAvailable()) plugin.logout();
+    }
+
+    /**
+     * Chooses whether switchLogin() waits for onLogoutResult before logging in again. Off by
+     * default. Turning it off does not cancel a switch that is already waiting.
+     */
+    public void setSwitchLoginWaitsForLogout(boolean wait) {
+        switchLoginWaitsForLogout = wait;
+    }
+
+    public boolean isSwitchLoginWaitsForLogout() {
+        return switchLoginWaitsForLogout;
     }
 
     public boolean isLogin() {
